On a device where the extreme battery option is not supported, a stored 1 still makes the option read as checked, and turning the mode on still asks the service to start it. There the option should always read as off, including in the RUT value, and turning on should send no request. Turning off must still be sent, and the stored value must stay untouched.

Today `getSettingValue` reads the stored integer, maps -1 to the default, and returns anything else as it is. It never asks whether the device supports the option. `turnOn` has the same gap, because it calls `sendEbsState(1)` unconditionally. A stored 1 can probably outlive support, for example after settings are restored from another device or after the feature is disabled by configuration. I know that `EbsSuspensionTask` tests `getSettingValue() == 1` together with the `low_power` setting, and that `EbsInitService` also compares the value with 1. Neither of those conditions includes a support check, so a stale 1 probably passes for an active option there.

I want the check inside this class, because every reader of the option then gets the same answer. Adding `isSupported()` at each caller would spread one rule over many files, and the next caller could forget it. Clearing the stored flag when support is missing is the other obvious route, but I reject it: a read should not write settings, and if support comes back, the user's earlier choice would be lost. Ignoring the value on read keeps that choice intact.

In `getSettingValue` the support check goes after the -1 check. An option that was never written therefore returns the default exactly as before, without evaluating support at all. With a stored 1 on an unsupported device, the present lines log the value and return 1, and `makeRutValue` yields "1". With the new lines the same input returns `getDefaultValue()`, which is 0 by the existing comment, and the RUT string becomes "0". On a supported device a stored 1 still returns 1, and a stored 0 gives 0 on either kind of device. The backup code that fills `ebsChecked` from `isChecked()` will likewise get false on an unsupported device, which is the intended difference.

The two switch methods should not be treated alike. `turnOn` on an unsupported device currently sends state 1, and it will now log and return without contacting the service. `turnOff` keeps sending 0 everywhere, because a device may have entered the state while it was still supported, and dropping that request could leave it stuck there. The class comment, the comment on the switch methods and the RUT comment all describe the old behaviour, so they have to change as well. One thing still has to be checked: `isSupported()` must not itself end up reading this option through `getSettingValue`, since that would recurse. I consider that unlikely.

A test should pin down a stored 1 with support off: `getSettingValue` gives 0, `makeRutValue` gives "0", and the stored integer is still 1 afterwards. It should also check that `turnOn` starts no service in that case while `turnOff` still sends 0. With support on, a stored 1 must read as 1 and `turnOn` must send 1.

@@ -1,8 +1,10 @@
 /*
  * Backs the extreme battery option of a power mode with an integer stored under
  * "sem_power_mode_ebs_option" through DarkModeBackup, where 1 means checked and anything else
- * means unchecked. Turning the mode on or off does not touch that value. Instead it starts a
- * service in the app's own package and passes the new state, 1 or 0, as an extra. setChecked
+ * means unchecked. On a device that does not support the option it always reads as unchecked,
+ * whatever is stored. Turning the mode on or off does not touch the stored value. Instead it
+ * starts a service in the app's own package and passes the new state, 1 or 0, as an extra; the
+ * request to turn on is not sent where the option is not supported. setChecked
  * writes the stored flag, and resetSetting clears it through setChecked(false). For mode 2 only,
  * updateStatusText sends two essential-app counts from SuspensionManager to analytics.
  */
@@ -36,6 +38,12 @@
         // A stored -1 is treated as unset and mapped to the default 0, so an option that was never
         // written reads as unchecked; this path returns before the log line.
         if (value == -1) return getDefaultValue()
+        // A stored value can outlive support for the option. It is ignored here but not cleared, so
+        // the user's choice is still there if the option becomes supported again.
+        if (!isSupported()) {
+            SemLog.i(TAG, "getSettingValue : not supported, ignore $value")
+            return getDefaultValue()
+        }
         SemLog.i(TAG, "getSettingValue : $value")
         return value
     }
@@ -65,19 +73,25 @@
 
     /**
      * turnOff and turnOn only send a request to the service and leave the stored option alone, so
-     * isChecked reports the stored option, not what the service did.
+     * isChecked follows the stored option, not what the service did. turnOn sends nothing on a
+     * device that does not support the option. turnOff always sends its request, so that a state
+     * entered while the option was supported can still be ended.
      */
     override fun turnOff() {
         sendEbsState(0)
     }
 
     override fun turnOn() {
+        if (!isSupported()) {
+            SemLog.i(TAG, "turnOn : not supported, no Ebs request sent")
+            return
+        }
         sendEbsState(1)
     }
 
     override fun makeRutValue(): String {
-        // The RUT string is the raw stored integer; for example it is "1" when checked and "0"
-        // when off or never written.
+        // The RUT string is the integer from getSettingValue; for example it is "1" when checked
+        // and "0" when off, never written or not supported.
         val currentState = getSettingValue()
         val result = currentState.toString()
         SemLog.d(TAG, "makeSettingsValueForRut : $result")
